When the timeline gets new rows, or is released, while the user is still trimming or dragging a slot, the gesture keeps the old slot and the old row number. A shorter track list can then crash the panel, and a deleted slot can still be reported as trimmed or moved. The gesture should carry on with its slot in the new rows, or end quietly with no callback if that slot is gone.

At present `setTracks` stores the new list in `this.tracks` and invalidates, and nothing else. `release` similarly sets `tracks` to an empty list and clears the listeners. Neither touches `clipSlot`, `moveSlot` or `moveFromRow`, which describe a gesture in terms of the previous list. `MultiTrackController` calls `setTracks(rows)` with rows it has laid out itself, so the list probably can change while a finger is still down. After that, the drag code probably indexes `tracks` with a row number that belongs to a list that no longer exists.

Take a slot that is being dragged from row 2 of a three-row list, and suppose the new list has only two rows. Under the present lines `moveFromRow` stays 2 while the valid indices are 0 and 1, so any lookup of `tracks[moveFromRow]` throws an `IndexOutOfBoundsException`. If the slot is now in row 1, the new lines set `moveFromRow` to 1 and `moveSlot` to the slot object from the new list, and the drag goes on. If the slot is in neither row, `moveSlot` becomes null and the drag is over. `release` during the same drag leaves row 2 against an empty list today. With the change, the lookup finds nothing and the drag ends there too.

A bounds check wherever the row is used would prevent the exception, but it would not be enough. When a row is inserted or removed above the slot, the old index can still be valid and yet point at a different track, so the move would be reported from the wrong row. Dropping every gesture whenever `setTracks` runs would be simple, but it would interrupt the user even when the refresh leaves the slot in place. Looking the slot up by `uuid` avoids both problems, and it also picks up the slot's current times when the new list carries a fresh object.

The trim needs the same treatment, although it has no row number. A `clipSlot` that is absent from the new list would otherwise remain available to be reported at the end of the gesture. I clear `clipDelta` together with it so that no offset is left over, and I keep `clipDelta` when the slot is found so that the trim does not jump back. A gesture that ends this way calls no listener, because there is no slot left to trim or move. Whether a listener that was told of the start also needs an explicit end still has to be checked.

A test should start a long-press drag, call `setTracks` with a shorter list that omits the slot, and check that drawing and lifting the finger neither throw nor report a move. A second case should keep the slot but change its row, and expect the move to be reported from the new row's layer. A third should remove the slot during a trim and expect no end-of-trim callback, and a fourth should call `release` during a drag. With no gesture in progress, both lookups are skipped and the rows are simply replaced as before.

@@ -149,7 +149,33 @@
 
     fun setTracks(tracks: List<NLETrack>) {
         this.tracks = tracks
-        invalidate()
+        rebindGestures()
+        invalidate()
+    }
+
+    /**
+     * Points a trim or move in progress at its slot in the current rows, since the row and the slot
+     * object may have changed. If the slot is gone, the gesture ends without telling the listener.
+     */
+    private fun rebindGestures() {
+        clipSlot = clipSlot?.let { findSlot(it.uuid)?.second }
+        if (clipSlot == null) {
+            clipDelta = 0L
+        }
+        val moved = moveSlot?.let { findSlot(it.uuid) }
+        moveSlot = moved?.second
+        if (moved != null) {
+            moveFromRow = moved.first
+        }
+    }
+
+    /** The row and the slot with this uuid in the current rows, or null if no row has it. */
+    private fun findSlot(uuid: String?): Pair<Int, NLETrackSlot>? {
+        tracks.forEachIndexed { row, track ->
+            val slot = track.slots.firstOrNull { it.uuid == uuid }
+            if (slot != null) return Pair(row, slot)
+        }
+        return null
     }
 
     fun setTimeState(duration: Long, mainDuration: Long) {
@@ -182,6 +208,8 @@
 
     fun release() {
         tracks = emptyList()
+        // No slot is left, so this ends any trim or move in progress.
+        rebindGestures()
         actionListener = null
         onSlotClick = null
         onClickNullAudioTrack = null
